What the central navigation button looks like for each action is worked out in four separate places, and two of them quietly treat any action they do not know as unlocked and without an accent colour. A new lockable action could therefore ship without its lock marker and nobody would be told. The halo has a similar problem: its kind is tested in one place and inferred again in another. Each action's look should be stated completely in one spot, with nothing assumed, and the halo should be self-contained. Everything users see and hear today must stay exactly the same.

MfCentralNavButton answers one question, what this action looks like, four times over. One when picks the string resource, a second picks the icon, a third decides isLocked and a fourth decides accentColor. To learn how an attendance action appears, I have to read all four and combine the results in my head.

The repetition is awkward, but the uneven strictness is the real weakness. The label and icon branches name every variant and have no else, so the compiler complains if one is missing. The lock and accent branches name only ToAgenda and ToAttendance and end in else, with false and null respectively. For today's four variants those answers are correct.

The trouble comes with a fifth variant. Suppose someone adds an action that carries its own isLocked and accentColor. The compiler forces a label and an icon, and once those are supplied the build passes. The new action then always evaluates to unlocked and uses the theme primary, whatever its own fields say. Nothing fails, and the missing lock marker is easy to overlook.

The halo has a milder version of the same split. The function first compares halo with Highlighted to decide whether pulseProgress holds an animation or null. Further down it compares halo with None to decide whether to draw at all, and inside the graphics layer it uses the nullness of pulseProgress to choose between the fading alpha and the fixed 0.22. The third decision is really about the halo kind, but it is expressed through a nullable animation state, so the still halo can only be understood by tracing that null back.

I want one value describing everything that varies with the action: the label resource, the icon, whether it is locked, and the optional accent. One function maps an action to that value with a single exhaustive when. A reader then finds the whole agenda case in one branch, and a new variant does not compile until it has a branch of its own.

I deliberately give the fields of that value no defaults. Defaulting isLocked to false and accentColor to null would save four short lines in the repertoire and notifications branches, but it would bring back the silent fallback in another form: a new branch could leave out the lock and still build. Writing false and null for those two actions makes it a stated decision.

A smaller option is to keep the four whens and just replace each else with the two remaining variants. That closes the compile-time gap, but the description stays spread over four expressions and every new action still touches all of them. Another is to put the icon and label on MfCentralNavAction itself. I prefer to leave that type alone, because it describes a destination and should not need to know about Compose icons or string resources, and changing it would reach beyond this component.

The mapping can be a plain function and does not need to be composable. It returns the resource id and leaves stringResource to the button, and it passes the accent through as a nullable Color and leaves the fallback to MaterialTheme.colorScheme.primary in the button. The contentColor rule stays where it is as well, because it depends on whether an accent exists and needs the theme's onPrimary. It creates one small object per recomposition, which I do not think justifies a remember.

Take a ToAgenda with isRehearsal true, isLocked true and a null accentColor. Today the four expressions give nav_central_agenda, CalendarMonth, true and null, so the container is the theme primary and the lock is drawn. The new mapping gives the same four values from one branch. ToRepertoire gives nav_central_repertoire and LibraryMusic today, with false and null coming from the two else branches; afterwards it gives the same four, now spelled out.

For the halo I use a small composable that takes the kind and the colour. None emits nothing, Highlighted goes to a pulsing version that owns its infinite transition, and every other kind draws a still disc. I keep an else for that last group instead of naming SoftAccent, because the present code also treats anything that is neither None nor Highlighted as still, and I do not want to narrow that. Both visible forms share one 56.dp circular disc and differ only in what they set on its graphics layer.

The numbers must not move. At progress 0.5 the present formula gives a scale of 1.1 + 0.3 * 0.5 = 1.25 and an alpha of 0.45 * 0.5 = 0.225, and the pulsing version computes exactly that. For a still halo the present code substitutes progress 0 and arrives at scale 1.1 with alpha 0.22; the new still branch sets those two values directly, with no pretend progress. The duration of 1400 ms, the linear easing and the restart mode carry over unchanged.

One performance property has to survive the move. Progress is currently read inside graphicsLayer, so a frame updates the layer and does not recompose the button. If the pulsing halo read the value in its body and passed floats down, it would recompose on every frame. I therefore hand the disc a block with GraphicsLayerScope as its receiver and read progress.value only inside that block, which needs one more import from the graphics package. The transition also still exists only while the kind is Highlighted, because only that branch composes it.

Switching kinds is the one place where the composition differs slightly. Going from Highlighted to a still halo currently keeps the same Box, while afterwards the two forms sit in different branches and the disc is recreated. It carries no state worth keeping, and a fresh pulse starts from 0 either way, so I expect no visible difference. The halo is still emitted first inside the same centring Box, so it stays behind the button. The signature of MfCentralNavButton does not change, and MobileNavigationShell can go on constructing MfBottomNavItem as it does now, because that class keeps its fields and its default.

A useful test renders MfCentralNavButton once for each of the four actions and checks the content description, then covers both values of isRehearsal and directScan, and the locked and accented forms of the agenda and attendance actions. Both icons have a null description, so the lock marker and the accent are probably best checked with screenshots. For the halo, I would pause the test clock and compare the Highlighted frame at 700 ms with the still and None cases. A tap on a locked action should still reach onClick, since the lock is only a marker.

@@ -2,9 +2,10 @@
  * Builds the phone bottom navigation bar and its round central action button. MfBottomNavBar walks
  * the items in order and, when a central action is given, inserts MfCentralNavButton before the
  * middle item as an extra weighted slot. Ordinary item taps go through MfBottomNavSelectAction
- * with the item; central taps go straight to onCentralClick. MfCentralNavButton derives its label,
- * icon, lock and colour from the action variant and draws an optional halo driven by an infinite
- * transition.
+ * with the item; central taps go straight to onCentralClick. centralNavLook gives the label, icon,
+ * lock and accent of every action variant in one place, and MfCentralNavButton draws that look.
+ * CentralNavHalo draws the optional halo behind it, pulsing with an infinite transition only when
+ * it is highlighted.
  */
 package com.quatetra.app.ui.components
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -57,6 +59,51 @@
     val icon: ImageVector,
     val badgeCount: Int = 0,
 )
+
+/**
+ * Everything about the central button that depends on its action. No field has a default, so each
+ * variant states its lock and accent instead of falling back silently.
+ */
+private data class CentralNavLook(
+    val labelRes: Int,
+    val icon: ImageVector,
+    val isLocked: Boolean,
+    val accentColor: Color?,
+)
+
+/**
+ * The look of each action. The when has no else, so a new MfCentralNavAction variant does not
+ * compile until its look is given here.
+ */
+private fun centralNavLook(action: MfCentralNavAction): CentralNavLook = when (action) {
+    // A rehearsal agenda shows the month calendar, any other agenda the event icon.
+    is MfCentralNavAction.ToAgenda -> CentralNavLook(
+        labelRes = R.string.nav_central_agenda,
+        icon = if (action.isRehearsal) Icons.Filled.CalendarMonth else Icons.Filled.Event,
+        isLocked = action.isLocked,
+        accentColor = action.accentColor,
+    )
+    // A direct-scan attendance shows the scanner, otherwise the plain QR code.
+    is MfCentralNavAction.ToAttendance -> CentralNavLook(
+        labelRes = R.string.nav_central_attendance,
+        icon = if (action.directScan) Icons.Filled.QrCodeScanner else Icons.Filled.QrCode2,
+        isLocked = action.isLocked,
+        accentColor = action.accentColor,
+    )
+    // Repertoire and notifications are never locked and always use the theme primary.
+    MfCentralNavAction.ToRepertoire -> CentralNavLook(
+        labelRes = R.string.nav_central_repertoire,
+        icon = Icons.Filled.LibraryMusic,
+        isLocked = false,
+        accentColor = null,
+    )
+    MfCentralNavAction.ToNotifications -> CentralNavLook(
+        labelRes = R.string.nav_central_notices,
+        icon = Icons.Filled.NotificationsActive,
+        isLocked = false,
+        accentColor = null,
+    )
+}
 
 /**
  * The phone bottom bar: the items, with the central button in the middle slot when an action is
@@ -115,6 +162,50 @@
 }
 
 /**
+ * The halo behind the central button. None emits nothing, Highlighted pulses, any other kind stays
+ * still.
+ */
+@Composable
+private fun CentralNavHalo(kind: FabHaloKind, color: Color) {
+    when (kind) {
+        FabHaloKind.None -> Unit
+        FabHaloKind.Highlighted -> PulsingCentralHalo(color)
+        else -> CentralHaloDisc(color) {
+            scaleX = 1.1f
+            scaleY = 1.1f
+            alpha = 0.22f
+        }
+    }
+}
+
+/**
+ * Grows from scale 1.1 to 1.4 while fading from alpha 0.45 to 0 over 1400 ms, then starts again.
+ */
+@Composable
+private fun PulsingCentralHalo(color: Color) {
+    val progress = rememberInfiniteTransition(label = "centralHalo").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1400, easing = LinearEasing), RepeatMode.Restart),
+        label = "centralHaloProgress",
+    )
+    CentralHaloDisc(color) {
+        // Progress is read only in this layer block, so a frame updates the layer without
+        // recomposing. Progress 0.5 gives scale 1.25 and alpha 0.225.
+        val scale = 1.1f + 0.3f * progress.value
+        scaleX = scale
+        scaleY = scale
+        alpha = 0.45f * (1f - progress.value)
+    }
+}
+
+/** The disc both halo forms share; the layer block sets its scale and alpha. */
+@Composable
+private fun CentralHaloDisc(color: Color, layer: GraphicsLayerScope.() -> Unit) {
+    Box(Modifier.size(56.dp).graphicsLayer(layer).background(color, CircleShape))
+}
+
+/**
  * The round central button. Highlighted pulses a halo around it, SoftAccent keeps a faint still
  * halo, None draws none; a locked action carries a small lock.
  */
@@ -125,79 +216,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The when covers every MfCentralNavAction variant. ToAgenda and ToAttendance are matched with
-    // is because they carry data; the other two are matched as single objects. The string becomes
-    // only the button's semantics description, never visible text.
-    val label = stringResource(
-        when (action) {
-            is MfCentralNavAction.ToAgenda -> R.string.nav_central_agenda
-            is MfCentralNavAction.ToAttendance -> R.string.nav_central_attendance
-            MfCentralNavAction.ToRepertoire -> R.string.nav_central_repertoire
-            MfCentralNavAction.ToNotifications -> R.string.nav_central_notices
-        },
-    )
-    // Variant flags choose between two icons. A rehearsal agenda shows the month calendar, any
-    // other agenda the event icon. A direct-scan attendance shows the scanner, otherwise the plain
-    // QR code.
-    val icon = when (action) {
-        is MfCentralNavAction.ToAgenda -> if (action.isRehearsal) Icons.Filled.CalendarMonth else Icons.Filled.Event
-        is MfCentralNavAction.ToAttendance -> if (action.directScan) Icons.Filled.QrCodeScanner else Icons.Filled.QrCode2
-        MfCentralNavAction.ToRepertoire -> Icons.Filled.LibraryMusic
-        MfCentralNavAction.ToNotifications -> Icons.Filled.NotificationsActive
-    }
-    // Only the agenda and attendance variants can be locked or carry an accent colour. Repertoire
-    // and notifications are never locked and always use the theme primary.
-    val isLocked = when (action) {
-        is MfCentralNavAction.ToAgenda -> action.isLocked
-        is MfCentralNavAction.ToAttendance -> action.isLocked
-        else -> false
-    }
-    val accentColor = when (action) {
-        is MfCentralNavAction.ToAgenda -> action.accentColor
-        is MfCentralNavAction.ToAttendance -> action.accentColor
-        else -> null
-    }
+    val look = centralNavLook(action)
+    // The string becomes only the button's semantics description, never visible text.
+    val label = stringResource(look.labelRes)
+    val accentColor = look.accentColor
     val containerColor = accentColor ?: MaterialTheme.colorScheme.primary
     // With a custom accent the icon is white in both themes. Without one it pairs primary with
     // onPrimary, which in dark mode means BrandPrimaryDark on BrandPrimaryLight.
     val contentColor = if (accentColor == null) MaterialTheme.colorScheme.onPrimary else Color.White
 
-    // Only a highlighted halo runs the pulse; the others stay still.
-    val pulseProgress = if (halo == FabHaloKind.Highlighted) {
-        // The transition is created only in this branch, so it exists only while the halo is
-        // Highlighted. Progress runs linearly from 0 to 1 over 1400 ms, then restarts at 0.
-        rememberInfiniteTransition(label = "centralHalo").animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1400, easing = LinearEasing), RepeatMode.Restart),
-            label = "centralHaloProgress",
-        )
-    } else {
-        null
-    }
-
     // Everything is centred in a 72.dp-high box. The Box does not clip, so at full pulse the halo,
     // 56 * 1.4 = 78.4 dp, draws slightly beyond it.
     Box(modifier = modifier.height(72.dp), contentAlignment = Alignment.Center) {
-        if (halo != FabHaloKind.None) {
-            Box(
-                Modifier
-                    .size(56.dp)
-                    .graphicsLayer {
-                        // Progress is read inside graphicsLayer, so each frame updates only the
-                        // layer instead of recomposing the button. Highlighted example: progress
-                        // 0.5 gives scale 1.1 + 0.15 = 1.25 and alpha 0.45 * 0.5 = 0.225. At 0 the
-                        // values are 1.1 and 0.45, fading to alpha 0 as the halo grows to 1.4. Any
-                        // other non-None halo stays at scale 1.1 and alpha 0.22.
-                        val progress = pulseProgress?.value ?: 0f
-                        val scale = 1.1f + 0.3f * progress
-                        scaleX = scale
-                        scaleY = scale
-                        alpha = if (pulseProgress != null) 0.45f * (1f - progress) else 0.22f
-                    }
-                    .background(containerColor, CircleShape),
-            )
-        }
+        CentralNavHalo(kind = halo, color = containerColor)
         // The Surface's onClick makes the whole 52.dp circle the touch target. The semantics
         // modifier gives it the label as its spoken description, while both icons stay unlabelled.
         Surface(
@@ -211,10 +242,10 @@
                 .semantics { contentDescription = label },
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Icon(icon, contentDescription = null)
+                Icon(look.icon, contentDescription = null)
                 // The lock is drawn over the action icon in the bottom-end corner. It is only a
                 // marker: onClick is still wired and fires when locked.
-                if (isLocked) {
+                if (look.isLocked) {
                     Icon(
                         Icons.Filled.Lock,
                         contentDescription = null,
